When a PIN settings state is built from bad input, the failure is late, vague or absent. A null pin passed straight to the constructor is accepted and only breaks later. A null current state in copy fails without saying what was null, and a mask with bits that match no field is silently ignored. Please make each of these mistakes fail where it is made, with a message that says what was wrong. Null inputs should still give a NullPointerException, and a bad mask an IllegalArgumentException. Valid input, including an empty pin, must work as before.

PinState has two ways in, the constructor and the static copy, and they disagree about what a valid pin is. The comment on the field says so outright: copy ensures the pin is non-null, but the constructor does not check it. So the rule exists, yet only one of the two entrances enforces it.

The cost shows up away from the mistake. If someone writes new PinState(null, true, true, false, false), the object is created without complaint. The first thing to notice may be hashCode, which calls this.pin.hashCode() and throws a NullPointerException with a stack trace pointing at hashing. The call that supplied the null is long gone by then.

It can also show up as a misleading message. Take that same broken state and call copy with pin "5678" and mask 1. Bit 1 keeps the current pin, so newPin becomes null, and Intrinsics.checkNotNullParameter then complains about a parameter called pin. The argument was fine; the null came from current. Whoever reads that message goes looking in the wrong place.

The null check on current has a similar weakness. It is a bare current.getClass() placed after the merge. With mask 0 nothing in the merge touches current, and getClass throws with no message of our own. With mask 1 the failure comes even earlier, from reading current.pin. Either way the code never states that the current state was the missing thing.

The third gap is the mask. Only bits 1, 2, 4, 8 and 16 are tested, so anything above them has no effect at all. A caller passing mask 32 has presumably meant to keep something, yet every field is taken from the arguments. With current holding "1234" and true for usePin, and arguments of "" and four false flags, the result is an empty pin with every flag off, and nothing signals that the mask was wrong.

For the pin, I want the check in the constructor. Keeping it only in copy and improving its wording would leave the direct route open, and hashCode would go on relying on a guarantee that only half holds. With the constructor refusing null, every existing state has a pin, so the case where copy blames its argument for a null held by current can no longer arise. The field comment and the one in hashCode both need to say that now.

I still keep a check inside copy, because the constructor cannot know about the mask. A null pin argument is legitimate when bit 1 is set, since it is never used. When bit 1 is clear it is an error, and the useful message says that this mask takes the pin from the arguments and that bit 1 would have kept the current one. Leaving this to the constructor would give the right exception with less help.

For the mask, I considered ignoring unknown bits but documenting it. That would keep the silent wrong result, which is the worst of the three problems because a plausible state comes out. An IllegalArgumentException fits: the value is present but makes no sense. The message gives the whole mask in decimal and hex plus the unknown part, so mask 34 reports 0x22 with unknown bits 0x20. Negative masks are rejected as well, because their high bits match no field. That includes -1, which today happens to keep everything; mask 31 is the proper way to say that.

Order matters when several things are wrong together. I check current first, then the mask, then the pin, all before any field is read. Null current therefore gives the same message for mask 0 and mask 1. The mask has to come before the pin, because the pin check depends on what the mask says, and advice based on a meaningless mask would only confuse. The exception type for null inputs stays NullPointerException, so code that distinguishes by type sees no difference there.

Since the messages now talk about particular bits, I would rather give those bits names than have loose numbers in the merge, the validation and the text. The constants are private and keep the values 1, 2, 4, 8 and 16, so the meaning of any mask in use is untouched. The allowed set is built from them, which means a sixth field would only need its bit included there to be accepted; the wording of the mask message would have to follow.

A good call must give what it gives now. Take current as "1234", true, true, false, false, and call copy with a null pin, three false flags, true for showDisablePinDialog and mask 9. Both before and after, the pin "1234" and showPin false come from current, usePin and hasPinSet become false, and showDisablePinDialog becomes true. With mask 6 and the same null pin, today's result is a NullPointerException naming only the method and the parameter; the new one also names mask 6 and the way out.

The view model starts from an empty pin and resets the pin to an empty string after it is set, so empty must remain valid, and the constructor tests for null only. Its message suggests the empty string for the no-pin case, which matches that use. The masks reaching copy from there probably stay within the five known bits, as each call changes a few named fields, but that is worth checking before release because a stray high bit now throws.

Tests should pin down the constructor rejecting null and accepting "", and copy rejecting null current with both mask 0 and mask 1. They should cover a null pin with bit 1 set and with it clear, and masks 0 and 31 as the accepted extremes against 32 and -1 as rejected ones. One case with null current and mask 32 together would fix the order. I would assert on the exception type and the telling part of each message, such as the mask value, and not on the full sentence.

@@ -1,17 +1,29 @@
 /*
  * An immutable PIN settings state holding the typed pin plus four flags, with value equality over
  * all five fields. The static copy builds a changed state: a bitmask chooses which fields come
- * from the current state and which from the arguments, and the resulting pin is checked to be
- * non-null. Callers change the state only by making a new object this way.
+ * from the current state and which from the arguments. No state can hold a null pin: the
+ * constructor rejects it. The copy also rejects a null current state and mask bits that match no
+ * field, each with a message saying what was wrong. Callers change the state only by making a new
+ * object this way.
  */
 package app.settings.pin;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinState {
 
+    // Mask bits of copy, one per field; a set bit keeps that field of the current state.
+    private static final int KEEP_PIN = 1;
+    private static final int KEEP_USE_PIN = 2;
+    private static final int KEEP_HAS_PIN_SET = 4;
+    private static final int KEEP_SHOW_PIN = 8;
+    private static final int KEEP_SHOW_DISABLE_PIN_DIALOG = 16;
+    private static final int KEEP_ALL =
+        KEEP_PIN | KEEP_USE_PIN | KEEP_HAS_PIN_SET | KEEP_SHOW_PIN | KEEP_SHOW_DISABLE_PIN_DIALOG;
+
     /**
-     * copy ensures this is non-null, but the constructor does not check it.
+     * Never null, as the constructor rejects a null pin; it may be empty.
      */
     public final String pin;
     public final boolean usePin;
@@ -26,14 +38,22 @@
         boolean showPin,
         boolean showDisablePinDialog
     ) {
-        this.pin = pin;
+        // Checked here so that a null pin fails where it is passed in, not at some later use.
+        this.pin = Objects.requireNonNull(
+            pin, "PinState needs a non-null pin; use an empty string for no pin");
         this.usePin = usePin;
         this.hasPinSet = hasPinSet;
         this.showPin = showPin;
         this.showDisablePinDialog = showDisablePinDialog;
     }
 
-    // Each set bit in mask keeps the matching field of current instead of the given value
+    /**
+     * Each set bit in mask keeps the matching field of current instead of the given value.
+     *
+     * @throws NullPointerException     if current is null, or if pin is null while the mask takes
+     *                                  the pin from the arguments
+     * @throws IllegalArgumentException if mask has a bit set that matches no field
+     */
     public static PinState copy(PinState current,
                                 String pin,
                                 boolean usePin,
@@ -41,21 +61,42 @@
                                 boolean showPin,
                                 boolean showDisablePinDialog,
                                 int mask) {
-        // Bits 1, 2, 4, 8 and 16 map to pin, usePin, hasPinSet, showPin and showDisablePinDialog;
-        // for example, mask 9 (1 plus 8) keeps the current pin and showPin and takes the other
+        // Checked before any field is read, so a null current gives the same message for every
+        // mask, even when every field comes from the arguments.
+        Objects.requireNonNull(current, "PinState.copy needs a current state, but it was null");
+        checkMask(mask);
+
+        // A null pin argument is only wrong when it would be used; with bit 1 set, the current
+        // pin is used instead.
+        boolean keepPin = (mask & KEEP_PIN) != 0;
+        if (!keepPin && pin == null) {
+            throw new NullPointerException(
+                "PinState.copy got a null pin, but mask " + mask
+                    + " takes the pin from the arguments; pass a pin or set bit " + KEEP_PIN
+                    + " to keep the current one");
+        }
+
+        // For example, mask 9 (1 plus 8) keeps the current pin and showPin and takes the other
         // three from the arguments.
-        String newPin = (mask & 1) != 0 ? current.pin : pin;
-        boolean newUsePin = (mask & 2) != 0 ? current.usePin : usePin;
-        boolean newHasPinSet = (mask & 4) != 0 ? current.hasPinSet : hasPinSet;
-        boolean newShowPin = (mask & 8) != 0 ? current.showPin : showPin;
-        boolean newShowDisablePinDialog = (mask & 16) != 0 ? current.showDisablePinDialog : showDisablePinDialog;
-        // Throws NullPointerException if current is null, even when every field comes from the
-        // arguments.
-        current.getClass();
-        // Runs after the merge, so a null pin argument only throws when bit 1 is clear; with bit 1
-        // set, the current pin is used instead.
-        Intrinsics.checkNotNullParameter(newPin, "pin");
+        String newPin = keepPin ? current.pin : pin;
+        boolean newUsePin = (mask & KEEP_USE_PIN) != 0 ? current.usePin : usePin;
+        boolean newHasPinSet = (mask & KEEP_HAS_PIN_SET) != 0 ? current.hasPinSet : hasPinSet;
+        boolean newShowPin = (mask & KEEP_SHOW_PIN) != 0 ? current.showPin : showPin;
+        boolean newShowDisablePinDialog = (mask & KEEP_SHOW_DISABLE_PIN_DIALOG) != 0
+            ? current.showDisablePinDialog
+            : showDisablePinDialog;
         return new PinState(newPin, newUsePin, newHasPinSet, newShowPin, newShowDisablePinDialog);
+    }
+
+    // A bit outside the known ones would have no effect, so it is reported instead of ignored
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "PinState.copy got mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + "), but only bits 1, 2, 4, 8 and 16 match a field; unknown bits: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
     }
 
     @Override
@@ -80,7 +121,7 @@
 
     @Override
     public int hashCode() {
-        // Relies on pin being non-null, as copy guarantees.
+        // Relies on pin being non-null, as the constructor guarantees.
         int result = this.pin.hashCode();
 
         // Each step multiplies by 31 and adds Boolean.hashCode, which is 1231 for true and 1237
